When a payment finishes, the post-payment redirect can start loading more than once, and the payment screen hands over to the subscription list on every start. That pushes duplicate subscription screens and can crash once the fragment is gone. The handover should happen exactly once per payment.

Today `onPageStarted` checks whether the starting URL contains `payment_request`. Every time it does, it stops loading, sets `paymentmode`, builds a new `FrgSubscriptionList` with the saved `payment_request_id` and calls `updateScreen` on `getActivity()`. Nothing records that the handover has already happened. `onPageStarted` can fire more than once for the same redirect, for example across server-side redirect hops, or when `shouldOverrideUrlLoading` reloads the URL itself. The WebView can also keep delivering callbacks after the fragment has been replaced.

Take `.../redirect-after-payment?payment_id=1` starting twice. Under the present lines, two subscription fragments are pushed through `updateScreen`. If the second start arrives after this fragment is detached, `getResources()` throws `IllegalStateException` and `getActivity()` is null.

I want the handover to be idempotent within one payment screen, so I add an instance field that is set the first time the redirect is intercepted. The intercept still stops loading every time, so the redirect page never renders. The handover itself is skipped when the flag is already set or when the fragment is no longer added. With the new lines, the first start hands over once. Any later start only stops loading and returns.

I keep the flag per instance rather than reusing the static `paymentmode`. The subscription list reads `paymentmode`, resets it to false and creates a fresh `FrgPayment`, so a static guard would carry state between payments and mean something different. A per-instance flag starts false on every new payment screen.

The spinner shown after the first `loadUrl` is normally closed in `onPageFinished`. If the redirect starts before the first page has finished, the stopped load may never reach `onPageFinished`, and the spinner would stay over the subscription list. So the intercept also dismisses the spinner when it exists and is showing. The null check matters here because the spinner is only created after a successful server reply.

A test should drive the WebView client with the redirect URL twice and assert that only one subscription fragment is shown, and that `payment_request_id` reaches it in its arguments. A second test should confirm that a start after detach does not throw.

@@ -56,6 +56,11 @@
      */
     String payment_request="/redirect-after-payment";
     String payment_request_id;
+    /**
+     * Set once the post-payment redirect has been handed to the subscription list, so repeated
+     * starts of the same redirect do not hand over again.
+     */
+    boolean payment_handled=false;
     /**
      * Static, so it is shared across instances; this class only ever sets it to true.
      */
@@ -165,6 +170,17 @@
                 // payment_request_id reaches the subscription list through its arguments.
                 if(url.contains(payment_request)){
                     view.stopLoading();
+                    // The redirect can start more than once, and callbacks can still arrive after
+                    // this fragment is replaced, so the hand-over runs only the first time.
+                    if(payment_handled || !isAdded()){
+                        return;
+                    }
+                    payment_handled=true;
+                    // A stopped redirect may never reach onPageFinished, so the spinner is closed
+                    // here before leaving the payment page.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                     {
                         paymentmode=true;
                         FrgSubscriptionList frgsubscription=new FrgSubscriptionList();
